An earnings speed can only take and hand out its delay as an int number of whole seconds. Code that works in milliseconds or minutes has to convert by hand, which can silently drop part of a second or overflow an int. Let callers create an earnings speed, set its delay and read its delay in a time unit of their choice. A given delay with a fraction of a second should round up, and one too large to hold should be refused with an IllegalArgumentException. Reading in a coarser unit drops the remainder. Existing calls and the JSON must stay as they are.

The delay lives in a private int called delayInSeconds, and every way in or out of the object speaks that one unit. The three-argument constructor takes an int of seconds, setDelayInSeconds assigns an int of seconds, and getDelayInSeconds returns it. That is a clear contract, but it leaves every caller who holds a delay in some other unit to do the arithmetic, and the arithmetic is easy to get slightly wrong in both directions.

On the way out, the natural thing to write is getDelayInSeconds() * 1000, because timers usually want milliseconds. The getter returns an int, so that product is an int too. With a delay of 2592000 seconds, which is thirty days, the result wraps to -1702967296 instead of 2592000000. Nothing fails at that point; the caller simply ends up with a negative delay. Anything above 2147483 seconds has the same problem.

On the way in, the loss is smaller but more common. Someone holding 1500 milliseconds divides by 1000 and passes 1, so the object stores a shorter wait than was meant. With 500 milliseconds the stored delay becomes 0, which is no wait at all. The class never sees the original value, so it cannot notice either case.

I want the conversion to sit next to the field, expressed with java.util.concurrent.TimeUnit. The alternative that the existing names suggest is a getter and setter per unit, along the lines of a millisecond pair. That handles one unit and invites another pair for minutes later. Taking the unit as an argument covers all of them with one reader and one writer, and the unit is spelled out at the call site.

Another option is to hold the delay more finely, say as a long of milliseconds. I rule that out because the stored number is also what goes through JSON: parseFromJSON reads the key delayInSeconds with takeInt, and the header comment says both directions use the same keys. AccessLevelProperties nests this object's JSON inside its own and parses it back, so a different meaning for that number would spread beyond this class. The field therefore stays an int of whole seconds, and the other units exist only at the edge of the object.

Since the field cannot hold a fraction, the writer needs a rounding rule. TimeUnit.toSeconds cuts toward zero, which would only repeat the loss described above. Rounding up is safer for a delay: the object may wait slightly longer than asked but never less. So 1500 milliseconds becomes 2 seconds, 500 milliseconds becomes 1, 2000 milliseconds stays exactly 2, and 5 minutes becomes 300. I detect the fraction by converting the whole seconds back to the given unit and checking whether that falls below the input. For a negative input such as -1500 milliseconds, toSeconds gives -1, the way back gives -1000, which is not below -1500, and -1 is kept. That is still rounding up. setDelayInSeconds accepts negative numbers today, so I do not introduce a ban on them here.

The range is the other half. A long in minutes or days can easily exceed an int of seconds: 40000000 minutes is 2400000000 seconds, above the limit of 2147483647. A plain cast would produce a wrong number without a word, so the conversion throws IllegalArgumentException naming the amount and the unit. The check has to come after the rounding, because a value just over 2147483647 seconds only crosses the limit once it is rounded up. For enormous inputs toSeconds saturates at the largest long, and the increment may then wrap to the smallest one; testing both bounds rejects that as well. In the setter the conversion runs before the assignment, so a refused value leaves the old delay in place.

Reading needs no such care. Even the largest int of seconds expressed in nanoseconds fits in a long, so no unit overflows. Coarser units lose the remainder in the usual TimeUnit way: 90 seconds read in minutes is 1. I state that in the comment, because it is the opposite direction from the rounding on writing. The thirty-day delay read in milliseconds now gives 2592000000.

The new constructor has four parameters, so it cannot clash with the existing one, and it delegates to it once the delay is converted. The old constructor, getter and setter keep their signatures and behaviour. One thing does deserve a check: the class implements Serializable, and unless a serialVersionUID is declared, the default identifier changes when public members are added. The data probably travels as JSON, but whether anyone stores Java-serialised instances still has to be confirmed.

Tests should pin the rounding at 1999, 2000 and 2001 milliseconds, giving 2, 2 and 3. They should accept exactly 2147483647 seconds, refuse 2147483648, and refuse 2147483647001 milliseconds, which only overflows through rounding. A refused set should leave the previous delay readable. Finally, an object created from 1500 milliseconds should put 2 under delayInSeconds and come back from JSON with the same delay.

@@ -1,17 +1,22 @@
 /*
  * Groups three settings: a delay in whole seconds, a display string and a double coefficient. It
  * converts them to and from JSON under keys that match the field names. toJSON and parseFromJSON
- * use the same three keys, so an object survives a round trip.
+ * use the same three keys, so an object survives a round trip. The delay can also be given and read
+ * in any other TimeUnit, but it is always kept, and written to JSON, in whole seconds.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONObject;
 
 public class EarningsSpeed implements Serializable {
+    /**
+     * Always whole seconds, whatever unit the delay was given in. JSON carries this same number.
+     */
     private int delayInSeconds;
     /**
      * Kept as free text, not a number, and passed through to JSON unchanged.
@@ -27,6 +32,15 @@
      */
     public EarningsSpeed() { }
 
+    /**
+     * Takes the delay in the given unit. A part of a second is rounded up to a whole one.
+     *
+     * @throws IllegalArgumentException if the delay in seconds does not fit in an int
+     */
+    public EarningsSpeed(long delay, TimeUnit delayUnit, String speedToDisplay, double speedCoefficient) {
+        this(toWholeSeconds(delay, delayUnit), speedToDisplay, speedCoefficient);
+    }
+
     public EarningsSpeed(int delayInSeconds, String speedToDisplay, double speedCoefficient) {
         this.delayInSeconds = delayInSeconds;
         this.speedToDisplay = speedToDisplay;
@@ -37,8 +51,25 @@
         return delayInSeconds;
     }
 
+    /**
+     * Gives the delay in the given unit. Units coarser than a second drop the remainder, so 90
+     * seconds read in minutes is 1.
+     */
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(delayInSeconds, TimeUnit.SECONDS);
+    }
+
     public void setDelayInSeconds(int delayInSeconds) {
         this.delayInSeconds = delayInSeconds;
+    }
+
+    /**
+     * Sets the delay from the given unit. A part of a second is rounded up to a whole one.
+     *
+     * @throws IllegalArgumentException if the delay in seconds does not fit in an int
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        this.delayInSeconds = toWholeSeconds(delay, unit);
     }
 
     public String getSpeedToDisplay() {
@@ -86,4 +117,19 @@
         double speedCoefficient = JSONHelper.takeDouble("speedCoefficient", jsonObject);
         return new EarningsSpeed(delayInSeconds, speedToDisplay, speedCoefficient);
     }
+
+    /**
+     * Rounds up, so the stored delay is never shorter than the one given.
+     */
+    private static int toWholeSeconds(long delay, TimeUnit unit) {
+        long seconds = unit.toSeconds(delay);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < delay) {
+            seconds++;
+        }
+        // Checked after rounding, which can itself push the value over the limit.
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Delay is out of range: " + delay + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
